TocTask turns table-of-contents text into entries in two separate places: once for the saved local copy and once for the downloaded content. Each has its own null check, newline split, index loop and handling of rejected lines, so a change to how TOC text is read has to be made twice. If the two drift apart, the old and new records no longer compare like with like. Please have both go through the same reading logic. Behaviour must stay as it is, including which entries each side keeps, their order, and what happens when there is no text.

The task holds two versions of the same table: the text saved on disk earlier and the text that has just arrived. Both use the same line format, and both are broken into lines and handed to createTableOfContentsLine. That walk is written out twice, though. loadOldEntriesHashTable checks its dump for null, splits on a newline, counts through the array and parses each element. processRemoteTocContent does exactly the same with mData. Even the local array has the same name in both.

The duplication matters more here than it would in two unrelated loops, because the two results exist to be compared. If someone later teaches one loop to cope with a different line ending and forgets the other, the same file would parse differently depending on whether it came from disk or from the download. Entries would then probably look changed when they are not, and be fetched again for no reason. One shared reading path removes that possibility.

The loops are not quite identical, and the difference has to survive. The saved side keeps an entry only when it is non-null and has a patcher file, since it needs getFileName for the map key. The remote side drops only null and queues everything else, including entries with no patcher file. So the common part is splitting, parsing and discarding null. The patcher file condition belongs to the map and stays in loadOldEntriesHashTable.

It would be tempting to filter out entries without a patcher file in the shared method as well, which would leave the map loop with no condition at all. I decide against it. Those entries sit in the remote queue today, and the size of that queue probably feeds the count given to the delegate, so dropping them could change a number that a caller sees. This work should not alter that, and the comment on the new method says that such entries are kept.

For the shape, I want a private method that takes the text and returns a list, named parseTocContent. Passing in a target collection would suit the remote queue but not the map, and a callback is heavy for two callers. A returned list serves both: one side iterates over it, the other passes it to addAll on the entries of mToc. The cost is one short-lived list per text, which is small next to the entry objects themselves. It needs an ArrayList import, while List is already used in this class.

Both callers test for null today, so that test moves into the shared method, which answers null with an empty list. For the saved copy this is the case that counts: when readFileText gives null, the loop runs zero times and the map stays empty, as now. For mData the check has little to do, because the constructor assigns it from new String, but keeping it in the common place costs nothing. The outer check on the file access manager and the patcher file stays where it is, since it protects the read and not the parsing.

Take the text "abc\tdir/a.png\t1234\t5\n\ndef\tb.png\t20". The split gives three strings, the middle one empty. At present the saved side puts dir/a.png and b.png in the map and skips the blank line if its entry carries no patcher file, while the remote side queues whatever non-null entry the blank line gives, between the other two. With the shared method the list has the same entries in the same order, the map condition skips the same one, and addAll appends them all to the queue. With two lines for b.png, the later put still wins, because the order is kept.

Nothing outside the class has to move. Patcher creates the task through the six-argument constructor, whose signature is untouched, and the new method is private. A test should go through run with a recording delegate: a download containing a blank line, compared against a saved copy, should report the same entry count and the same fetched and validated files as today. A second case with no saved text should treat every file as changed. Together these pin the two points where the sides differ.

@@ -16,6 +16,7 @@
 import com.meldelix.sdk.patch.util.PatcherUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,26 @@
         mData = new String(getEntityData());
         mToc = new TableOfContents(getPatcherFile());
         mOldEntriesHashMap = new HashMap<String, TOCEntry>();
+    }
+
+    /**
+     * Splits saved or downloaded TOC text on newlines and parses each line in order. Lines that
+     * yield null are left out; entries without a PatcherFile are kept, so each caller decides
+     * what to do with them. Null text gives an empty list.
+     */
+    private List<TOCEntry> parseTocContent(String tocContent) {
+        List<TOCEntry> tocEntries = new ArrayList<TOCEntry>();
+
+        if (tocContent != null) {
+            for (String tocDataInputLine : tocContent.split("\\n")) {
+                TOCEntry tocEntry = createTableOfContentsLine(tocDataInputLine);
+                if (tocEntry != null) {
+                    tocEntries.add(tocEntry);
+                }
+            }
+        }
+
+        return tocEntries;
     }
 
     /**
@@ -119,15 +140,10 @@
         if (getFileAccessManager() != null && getPatcherFile() != null) {
             String tocFileDump = getFileAccessManager().readFileText(getPatcherFile().getLocalPath(),
                     PatcherUtil.getFileType());
-            if (tocFileDump != null) {
-                String[] tocDataInputLines = tocFileDump.split("\\n");
-                for (int i = 0; i < tocDataInputLines.length; i++) {
-                    TOCEntry tocEntry = createTableOfContentsLine(tocDataInputLines[i]);
-
-                    if (tocEntry != null && tocEntry.getPatcherFile() != null) {
-                        mOldEntriesHashMap.put(tocEntry.getPatcherFile().getFileName(),
-                                tocEntry);
-                    }
+            for (TOCEntry tocEntry : parseTocContent(tocFileDump)) {
+                if (tocEntry.getPatcherFile() != null) {
+                    mOldEntriesHashMap.put(tocEntry.getPatcherFile().getFileName(),
+                            tocEntry);
                 }
             }
         }
@@ -135,17 +151,7 @@
 
     private void processRemoteTocContent() {
 
-        if (mData != null) {
-            List<TOCEntry> entryQueue = mToc.getEntries();
-            String[] tocDataInputLines = mData.split("\\n");
-
-            for (int i = 0; i < tocDataInputLines.length; i++) {
-                TOCEntry tocEntry = createTableOfContentsLine(tocDataInputLines[i]);
-                if (tocEntry != null) {
-                    entryQueue.add(tocEntry);
-                }
-            }
-        }
+        mToc.getEntries().addAll(parseTocContent(mData));
     }
 
     /**
